An address row can point at the wrong address. The public five-argument constructor stores the id it is given only in address_id, yet everything that identifies the address reads id: getId, and the edit button, which opens the edit screen for that id. A model built that way reports 0, so editing opens address 0 and callers that set the default or confirm an order send 0. The same happens when a parsed payload carries address_id but no id. Whenever the model knows its address id, it should report that id and edit that address.

The model has two id fields. id is filled from the JSON key "id" and address_id from the key "address_id". The public constructor takes a long named address_id and assigns only this.address_id, so id stays at its default of 0. Nothing in the class reads address_id afterwards. getId returns id, and onClick for the edit button passes id to AddressEditFragment.createArguments. The value handed in through the constructor is therefore unreachable, and every consumer sees 0.

Those consumers matter. The list fragment calls setDefaultAddress(item.getId(), 1) and compares addressId == address.getId() to decide which row becomes the default. The order confirmation screen copies address.getId() into its address info. A model built with new AddressModel("A", "138", "Road", 0, 42L) today makes the edit button open address 0, sends 0 as the default to set, and fills 0 into the order. With the fix, all three get 42. The same holds for a Gson-parsed record whose payload contains "address_id": 9 and no "id": today it reports 0, afterwards 9.

I want one place that decides which id the model stands for, and I want every reader to go through it. getId becomes that place. It returns id when id is non-zero and falls back to address_id otherwise. onClick then calls getId() instead of reading the field directly, so the edit screen and the external callers can never disagree. I also make the constructor store the value in id as well as address_id. That way a constructed model has a proper id from the start, and the fallback only has to cover parsed records.

I considered only fixing the constructor. That leaves parsed records with just address_id still reporting 0, and the edit button would still read the field directly. I also considered having getId prefer address_id. That changes results for payloads where both keys are present and differ, and today those return id. Keeping id first leaves every record that already has a non-zero id exactly as it behaves now, so the fallback only affects cases that currently yield a meaningless 0.

Now the edge cases. If both fields are 0, getId still returns 0, as today. If id is non-zero, the result is id regardless of address_id, so a payload like "id": 7, "address_id": 7 still gives 7. The same goes for one with "id": 7 and a different address_id. The constructor change means a constructed model's id field now equals its address_id. getMr_flag, isDefault, invert and bindView do not touch either id, so default rendering is unaffected. The Gson annotations and serialized names stay as they are, so nothing read from or written to the server changes shape.

The comments need care. The class header says the edit button opens the edit screen for this address's id, and that stays true because the id now goes through getId. I add short field docs on id and address_id saying which JSON key fills each and that getId falls back from one to the other. A later reader then won't go back to reading id directly and bring the bug back.

Nothing outside the class has to change. The callers already go through getId, so they pick up the corrected value automatically. setMr_flag and updateDefault are untouched. The AddressHolder constructor just receives the model and probably reads it through the same getters, which still has to be checked, but it can only gain from getId being correct.

A test should pin down four cases. First, a model built with the five-argument constructor and address_id 42 returns 42 from getId. Second, a Gson-parsed object with only "address_id": 9 returns 9. Third, one with "id": 7 and "address_id": 3 returns 7, so the preference for id is fixed. Fourth, one with neither key returns 0. A UI-level check could click the edit button on a constructed row and assert that the launched arguments carry 42, not 0.

@@ -36,6 +36,10 @@
     @Expose
     @SerializedName("receiveMobile")
     private String phone;
+    /**
+     * Server-side id of this address, filled from the JSON key id. Read it through getId, which
+     * falls back to address_id while this is still 0.
+     */
     @Expose
     @SerializedName("id")
     private long id;
@@ -46,6 +50,10 @@
     @Expose
     @SerializedName("type")
     private int mr_flag;
+    /**
+     * Filled from the JSON key address_id and by the public constructor; getId uses it whenever
+     * id is 0, so a record that only carries this key still identifies its address.
+     */
     @Expose
     @SerializedName("address_id")
     private long address_id;
@@ -65,6 +73,9 @@
         this.phone = phone;
         this.mr_flag = mr_flag;
         this.address_id = address_id;
+        // The constructor only receives one id; store it as the address id too so getId, the
+        // edit button and callers all see it instead of 0.
+        this.id = address_id;
     }
 
     /**
@@ -119,15 +130,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_address:
-                BaseFragmentActivity.startFragment(v.getContext(),AddressEditFragment.class,AddressEditFragment.createArguments(id));
+                BaseFragmentActivity.startFragment(v.getContext(),AddressEditFragment.class,AddressEditFragment.createArguments(getId()));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the id of this address: id when it is set, otherwise address_id, and 0 only when
+     * neither is known.
+     */
     public long getId() {
-        return id;
+        if (id != 0) {
+            return id;
+        }
+        return address_id;
     }
 
     public int getMr_flag() {
